The minimum investment check sends its amount the way a Double prints itself. From ten million upwards, and below one thousandth, the query therefore carries an exponent, such as amount=1.0E7, which a backend expecting a decimal number can reject or misread. We need a way to run this check that always sends plain decimal digits and refuses values that are not finite numbers. Amounts that already go out as plain digits should keep their text. Existing calls must still compile and send what they send today, with a compile-time hint to move over.

The minimum investment check is a GET whose amount parameter is a Double. Retrofit has to turn that Double into text for the query string, and with no special converter it uses the value's own toString. The KDoc above validateMinimumAmount says as much: 100 goes out as amount=100.0 and 1e7 as amount=1.0E7. So the wire format is decided by the way the JVM prints doubles, not by anything this endpoint asks for.

Double printing switches to exponent form once the magnitude reaches 10,000,000, and also for non-zero magnitudes below 0.001. The small end hardly matters for investments, but ten million is an ordinary figure in a currency with small units. Whether the backend accepts 1.0E7 today is something I still have to check. Many parsers do, but a client should not depend on that for a money value when plain digits carry exactly the same number.

The obvious repair is to convert inside validateMinimumAmount itself, but the function has no body to convert in: Retrofit implements it from the annotations. Giving the interface method a body is not safe either. Depending on the Kotlin compiler's default-method mode and the lowest Android version supported, such a method can reach Retrofit's proxy as an abstract one without an HTTP annotation, and the call then fails at run time. I don't want the check to rest on build settings.

A string converter registered on the Retrofit instance would also work and would leave the signature alone. It would, however, apply to every Double query parameter handled by that instance unless it were restricted by an annotation, and it belongs where the instance is built. That is a much wider change of behaviour than one check needs.

Changing the amount parameter to a String or another type in place would break the repository, which calls validateMinimumAmount and probably hands it a Double. So the present function stays with the same path, the same parameters and the same text on the wire, and a second one, validateMinimumPlainAmount, sits beside it. I mark the first as deprecated at the default warning level, so callers compile and are pointed to the replacement. If the build turns warnings into errors, that call has to move at the same time, which is worth checking. Until the repository does move, its requests still carry the old text, and the KDoc says so plainly.

I give the new function its own name rather than making it an overload. Any test that stubs the existing function with untyped matchers could become ambiguous between two overloads, and a separate name is clearer at the call site as well. A hand-written fake of InvestmentService, if there is one, would need the extra member, so that remains to be checked.

For the parameter I prefer a small type, PlainQueryAmount, over a bare String. With a String, any caller could pass amount.toString() and bring the exponent straight back. The type takes the Double and its toString yields the digits, which is the very hook Retrofit already uses for query values, so nothing has to be registered. A converter factory that claims arbitrary types could interfere, though that is improbable. Making it a data class gives it value equality, so a test can match the argument by amount, while the explicit toString takes the place of the generated one.

The conversion is BigDecimal.valueOf(amount).toPlainString(). valueOf starts from the double's printed form, so it does not expose binary noise the way the BigDecimal(Double) constructor would, and toPlainString never writes an exponent. With 1e7 the present function sends amount=1.0E7 and the new one sends amount=10000000. With 12345678.9 the present text is 1.23456789E7 and the new text is 12345678.9. With 100.0 both send 100.0, because I deliberately do not strip trailing zeros: amounts that are already plain should not change shape. I do not round either, since the number of decimals a currency allows is not known here.

NaN and the infinities have no decimal form. The present function would send them as the words NaN or Infinity, whereas BigDecimal.valueOf throws a NumberFormatException for them. Leaving that to toString would raise it while Retrofit is assembling the request, far from the mistake. A require in the init block rejects them when the amount is created, with a message that names the value. That is a difference a caller will notice when moving over, so it is documented on the type.

A test should pin the text for 100.0, 1e7, 12345678.9 and 0.0001, the last of which becomes 0.00010, and should assert that NaN and both infinities throw IllegalArgumentException. One more test should build the service against a local server and read the recorded request, confirming that the path and the currency and amount keys match the present ones and that the old function still sends 1.0E7. That covers the part the type alone cannot prove, namely that Retrofit really uses its toString.

@@ -3,7 +3,9 @@
  * account info and closability, fund operations, onboarding and transaction history. Invest,
  * withdraw and enable share InvestmentOperationRequest, and together with close and enable-ks all
  * five return InvestmentOperationResult. Onboarding fetches questions, then posts bodies to
- * calculate a score and to register a user.
+ * calculate a score and to register a user. The minimum amount check exists in two forms: the one
+ * taking PlainQueryAmount sends plain decimal digits and is the one to use, the one taking a Double
+ * stays for callers that have not moved yet.
  */
 package al.com.bkt.mobile.network.service
 
@@ -29,6 +31,7 @@
 import retrofit2.http.GET
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.math.BigDecimal
 
 interface InvestmentService {
     @GET("services/investments/user-status")
@@ -68,12 +71,27 @@
 
     /**
      * Retrofit sends the Double amount as its toString text, so 100 goes out as amount=100.0 and
-     * 1e7 as amount=1.0E7.
+     * 1e7 as amount=1.0E7. Callers that still use this form keep sending that text;
+     * validateMinimumPlainAmount runs the same check without the exponent.
      */
+    @Deprecated(
+        message = "Sends large and very small amounts with an exponent.",
+        replaceWith = ReplaceWith("validateMinimumPlainAmount(currency, PlainQueryAmount(amount))")
+    )
     @GET("services/investments/validate-minimum-investment")
     suspend fun validateMinimumAmount(
         @Query("currency") currency: String,
         @Query("amount") amount: Double
+    ): BaseResponse<ValidateAmountResponse>
+
+    /**
+     * Same request as validateMinimumAmount, but the amount always goes out as plain decimal
+     * digits: 100.0 as amount=100.0 and 1e7 as amount=10000000.
+     */
+    @GET("services/investments/validate-minimum-investment")
+    suspend fun validateMinimumPlainAmount(
+        @Query("currency") currency: String,
+        @Query("amount") amount: PlainQueryAmount
     ): BaseResponse<ValidateAmountResponse>
 
     /**
@@ -103,3 +121,20 @@
     @GET("services/investments/transactions")
     suspend fun getTransactions(): BaseResponse<InvestmentTransactionsResponse>
 }
+
+/**
+ * An amount for a query string. Retrofit writes query values with toString, so toString is the
+ * wire format here: decimal digits with a dot where needed, and never an exponent.
+ *
+ * The text starts from the digits the Double prints, without rounding and without stripping
+ * zeros, so an amount that prints without an exponent keeps the text it has as a Double.
+ *
+ * @throws IllegalArgumentException if the amount is NaN or infinite, as neither has decimal digits
+ */
+data class PlainQueryAmount(val amount: Double) {
+    init {
+        require(amount.isFinite()) { "Amount is not a finite number: $amount" }
+    }
+
+    override fun toString(): String = BigDecimal.valueOf(amount).toPlainString()
+}
